When no term is set, the week selection screen marks a current week and then sends the user to choose a term. After a term is chosen, the screen still shows the week worked out before that choice, so the mark and the selected week can be wrong. Once a term has been chosen, the screen should mark and select the current week for that term.

setupWeekList computes selectedWeek from AcademicTermUtils.getDateString() and app.startWeekDay, builds the adapter with that value, and only afterwards checks whether AcademicTermUtils.getCurrentTerm() is empty. If it is, MyTermActivity opens with request code 343. When that screen answers, onActivityResult only handles a result code other than 200, by calling finish(). A result of 200 falls through with nothing done, so selectedWeek and the marked row still reflect the inputs read before the user had a term. The cause is that the week is calculated once, at a moment when the term it depends on is known to be missing.

The natural fix is to repeat the calculation when 343 comes back with 200. I don't want to call setupWeekList again for this. It would install another layout manager, call DividerDecorations.addDivider on the same list a second time, which would probably leave two dividers, and run the term check again. Moving the check ahead of the list setup is no better, because the existing comment says the list is meant to be in place behind the term picker. Instead, I separate the two things that are needed twice. calculateCurrentWeek does the date parsing and the week calculation, and markSelectedWeek stores a week, passes it to the adapter and redraws the rows. The tap listener already performs exactly the second sequence, so it can use markSelectedWeek too.

As an example, suppose the calculation yields 1 while no term is set and would yield 9 once the user has picked one. Under the present code, result 200 leaves selectedWeek at 1 and row 1 marked, and the user has to notice this and tap week 9. With the change, the same result sets selectedWeek to 9 and moves the mark to that row. A tap on position 4 gives week 5 both before and after, since the listener still passes weekList[position].

The adapter is a notNull delegate, so it must be assigned before onActivityResult touches it. setupWeekList assigns it before it starts the picker, so that holds for the normal path. If the activity is recreated while the picker is open, the setup should run again before the result is delivered, and a second calculation then does no harm. Any code but 200 still closes the screen, and other request codes are still ignored. The recalculation relies on MyTermActivity having saved the chosen term before it returns 200, which is probably so but still has to be checked.

A test should start the screen without a term, change the term date, deliver request 343 with result 200, and assert that selectedWeek equals a fresh calculation and that the adapter marks the same week. A second case should deliver 343 with a different result code and assert that the activity is finishing. A third should tap a row after the term has been chosen and check that the tapped week replaces the recalculated one.

@@ -48,27 +48,21 @@
      * 初始化显示周次的数据，并标示好当前周次
      */
     open fun setupWeekList() {
-        // The term date string must be in yyyy-MM-dd form for the week calculation to get a date.
-        val curDate = DateUtils.parseDate("yyyy-MM-dd", AcademicTermUtils.getDateString())
         //当前周次
-        selectedWeek = DateHelper.WeekCalculator.calculateWeek(curDate, app.startWeekDay)
+        selectedWeek = calculateCurrentWeek()
         val lm = LinearLayoutManager(this)
         rv_select_week.layoutManager = lm
         DividerDecorations.addDivider(this, rv_select_week, R.color.colorListDivider, dip(1))
         adapter = SelectWeekAdapter(weekList, selectedWeek)
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(position: Int, viewType: Int) {
-                selectedWeek = weekList[position]
-                // The adapter gets the new week and then redraws every row, which clears the mark
-                // from the previously selected row.
-                adapter.setSelectedWeek(selectedWeek)
-                adapter.notifyDataSetChanged()
+                markSelectedWeek(weekList[position])
             }
         })
 
         rv_select_week.adapter = adapter
         // This check runs after the list is built, so the list is already in place behind the term
-        // picker.
+        // picker. The week marked so far is worked out again once a term has been chosen.
         if (TextUtils.isEmpty(AcademicTermUtils.getCurrentTerm())) {
             showToast("请先选择当前学期")
             startActivityForResult<MyTermActivity>(343)
@@ -100,7 +94,24 @@
             // this screen as well.
             if (resultCode != 200) {
                 finish()
+            } else {
+                // The week marked until now was worked out before this term was chosen.
+                markSelectedWeek(calculateCurrentWeek())
             }
         }
     }
+
+    private fun calculateCurrentWeek(): Int {
+        // The term date string must be in yyyy-MM-dd form for the week calculation to get a date.
+        val curDate = DateUtils.parseDate("yyyy-MM-dd", AcademicTermUtils.getDateString())
+        return DateHelper.WeekCalculator.calculateWeek(curDate, app.startWeekDay)
+    }
+
+    private fun markSelectedWeek(week: Int) {
+        selectedWeek = week
+        // The adapter gets the new week and then redraws every row, which clears the mark
+        // from the previously selected row.
+        adapter.setSelectedWeek(selectedWeek)
+        adapter.notifyDataSetChanged()
+    }
 }
